The readable explanation of an error packet's code exists only inside its full debug dump. Code that holds an ErrorMessage, or just a numeric error code, cannot get the explanation by itself, nor tell a known code from an unknown one, without parsing that dump or repeating the texts. Make the meaning of the known codes available on its own, both from a packet and from a bare code, with the existing wording and the existing fallback for unknown codes. The dump's text, the bytes sent and current callers must stay as they are.

The only place that knows what an error code means is the switch at the top of toString. It picks one of five Chinese texts, or a fallback with the number in it, stores that in a local variable, appends " onError:" and the code, and passes the result into the multi-line dump. The text never leaves the method except as part of that dump, so anything that wants just the explanation has to cut it out of a debug string or keep its own copy of the wording.

That matters because the codes do not all originate next to this class. VideoServiceConnectHelper builds an ErrorMessage from a variable named code, so the sender probably does not always know in advance which value it is reporting. A screen or log line that wants to say what happened has a number in hand and nothing to translate it with. It also has no way to ask whether the number is one we recognise, since the default branch yields an ordinary string like the others.

The smallest step would be to move the switch into a method that returns a String. That solves the wording but not the second question: a caller would still have to compare against the fallback text to detect an unknown code. I prefer to turn the pairs into data, a nested enum named Reason whose entries each carry a code and a text, with a lookup from code to entry. The switch then disappears, and adding a code means adding one entry.

The entries take their numbers from the same MessageTypes.ErrorCodes constants the switch uses. Those remain the source of the numeric values; Reason only attaches a meaning to them. Repeating literals such as 109 in the enum would create a second definition that could drift, so I avoid it. The texts are carried over exactly, including the irregular spacing in the connect-limit one, because the dump must read as it does today.

For an unrecognised code the lookup returns null instead of an UNKNOWN entry. An UNKNOWN entry would need a code of its own, and any number I chose could collide with a real one or mislead someone who reads its code field. Null has to be documented, so the Javadoc on fromCode says it. Callers who only want text never meet it, because the static describe method handles the null and builds the fallback itself.

There are two ways to get the text. The static describe takes a bare int, which suits code that has a number and no packet. The instance method getErrorMsg passes the packet's own onError to it. The field is public and not final, so I compute the text on each call and do not store it at construction; if someone assigns onError later, the explanation follows the new value, just as toString does now.

Take a packet with code 109. Today the switch gives "加入CHANNEL失败错误码109", and the string placed in the dump becomes "加入CHANNEL失败错误码109 onError:109". With the new lines getErrorMsg returns the first of those strings, Reason.fromCode(109) returns CHANNEL_JOIN_109, and toString appends the same suffix to arrive at the same second string. The suffix stays in toString because it is dump decoration and not part of the meaning; a user-facing message should not have to strip it.

Now take code 7, which no case covers. Today the default branch gives "未知的错误error:7", and the dump gets "未知的错误error:7 onError:7". Afterwards fromCode(7) finds no entry and returns null, describe(7) returns "未知的错误error:7", and the dump again carries the suffix. A packet whose onError was never set behaves the same way with 0, because 0 is not among the five known codes.

One thing is lost by leaving the switch: the compiler rejects two cases with the same constant value, while an enum accepts two entries with the same code and the lookup silently returns the first. With five entries that is easy to see by eye, but it deserves a test. The linear scan over values() is of no concern for so few entries and a packet that reports errors, so I do not add a map.

Some comments need to move along with the code. The opening comment credits toString with the readable text, which would no longer be the whole story, so it should point to Reason and the methods that use it. The class Javadoc gets a pointer to the same places. The note beside onError reads 错误吗, which looks like a slip for 错误码; since that field is now the key into Reason, I correct it and mention the enum there. The field keeps its name and type, and constructors and serialisation are left alone, so existing senders compile unchanged and put the same bytes on the wire.

Tests should pin the exact text for each of the five codes through describe, and check that getErrorMsg on a packet with that code agrees. They should check that 7 yields null from fromCode and the numbered fallback from describe, that changing onError on an existing packet changes getErrorMsg, and that all Reason codes are distinct. For the dump, comparing the explanation followed by " onError:" and the number, for one known and one unknown code, is enough to show that the wording has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Error packet (major 1, minor 9, priority 8, flags 2) carrying the local UID, role 1, the peer
  * UID, the order number and an error code. writeBody lays these out as 8 + 1 + 8 + 8 + 2 = 27
- * bytes, and toString adds readable text for the known codes.
+ * bytes. Reason holds the readable text for the known codes; describe, getErrorMsg and toString
+ * take it from there.
  */
 package app.socket.message;
 
@@ -13,6 +14,7 @@
 
 /**
  * 错误消息
+ * 已知错误码见 {@link Reason}，单独获取错误说明用 {@link #getErrorMsg()} 或 {@link #describe(int)}
  *
  */
 public class ErrorMessage extends SocketPacket {
@@ -25,30 +27,8 @@
 
     @Override
     public String toString() {
-        String errorMsg;
-        // Codes 2, 1, 8, 109 and 110 each get their own text. Any other code becomes an
-        // unknown-error text carrying the number; for example, 7 gives that text followed by 7.
-        // Every result then has " onError:" and the code appended.
-        switch (onError) {
-            case MessageTypes.ErrorCodes.ERR_CONNECT_LIMIT:
-                errorMsg = "未收到CONNECT 超过1次    APP做的是 等待接收机制";
-                break;
-            case MessageTypes.ErrorCodes.ERR_TOKEN_FAILED:
-                errorMsg = "获取TOKEN 失败3次";
-                break;
-            case MessageTypes.ErrorCodes.ERR_ORDER_CANCEL:
-                errorMsg = "患者取消订单";
-                break;
-            case MessageTypes.ErrorCodes.ERR_CHANNEL_JOIN_109:
-                errorMsg = "加入CHANNEL失败错误码109";
-                break;
-            case MessageTypes.ErrorCodes.ERR_CHANNEL_JOIN_110:
-                errorMsg = "加入CHANNEL失败错误码110";
-                break;
-            default:
-                errorMsg = "未知的错误error:" + onError;
-        }
-        errorMsg += " onError:" + onError;
+        // The dump shows the plain explanation with " onError:" and the code appended.
+        String errorMsg = getErrorMsg() + " onError:" + onError;
         return String.format(super.toString() +
                         "====MsgEntity====\n" +
                         "LocalUid:%d\n" +
@@ -74,7 +54,7 @@
 
     public int remoteUid;    //对方UID
     public long orderNo;    //订单号
-    public int onError;    //错误吗
+    public int onError;    //错误码，已知取值见Reason
 
     public ErrorMessage(String flag, int remoteUid, long orderNo, int onError) {
         super(flag);
@@ -86,6 +66,21 @@
     @Override
     public ErrorMessage clone() {
         return new ErrorMessage(otherFlagMsg, remoteUid, orderNo, onError);
+    }
+
+    /**
+     * 当前错误码的说明，按 onError 的当前值计算
+     */
+    public String getErrorMsg() {
+        return describe(onError);
+    }
+
+    /**
+     * 错误码对应的说明，未知错误码返回带错误码的通用说明
+     */
+    public static String describe(int code) {
+        Reason reason = Reason.fromCode(code);
+        return reason != null ? reason.text : "未知的错误error:" + code;
     }
 
     @Override
@@ -107,4 +102,36 @@
     public int getMajorVersion() {
         return 1;
     }
+
+    /**
+     * 已知错误码及其说明，各项的错误码不能重复
+     */
+    public enum Reason {
+        CONNECT_LIMIT(MessageTypes.ErrorCodes.ERR_CONNECT_LIMIT,
+                "未收到CONNECT 超过1次    APP做的是 等待接收机制"),
+        TOKEN_FAILED(MessageTypes.ErrorCodes.ERR_TOKEN_FAILED, "获取TOKEN 失败3次"),
+        ORDER_CANCEL(MessageTypes.ErrorCodes.ERR_ORDER_CANCEL, "患者取消订单"),
+        CHANNEL_JOIN_109(MessageTypes.ErrorCodes.ERR_CHANNEL_JOIN_109, "加入CHANNEL失败错误码109"),
+        CHANNEL_JOIN_110(MessageTypes.ErrorCodes.ERR_CHANNEL_JOIN_110, "加入CHANNEL失败错误码110");
+
+        public final int code;    //错误码
+        public final String text;    //说明
+
+        Reason(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * 按错误码查找，未知错误码返回 null
+         */
+        public static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
